The start-up test only proves half of what it claims. `start()` says it opens the app the way the launcher does, but it never checks that the launcher intent exists or that it targets the splash screen. A manifest that sent the launcher straight to the home screen would still pass. Nothing covers what happens to the home screen's settings when Android recreates the activity, as it does on rotation. I want the launcher entry point pinned down, and a test showing that settings a user changes are still there after recreation. The printed summary should stay as it is.

Today `start()` asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(SplashActivity.class, launch)`. Robolectric builds whatever class it is given. The component named in the intent never decides which activity gets created. If the manifest's launcher filter moved to another activity, the splash would still be built and run, and the test would still pass. If no launcher entry existed at all, the intent would be null and the outcome would depend on how Robolectric copes with that. The javadoc says "as its launcher does", but nothing checks that. Two assertions close the gap: the intent is not null, and its component's class name is `SplashActivity`.

For example, take a manifest whose launcher entry names `HomeScreen`. Under the present lines, `launch` targets `HomeScreen`, the splash is still constructed, it starts `HomeScreen`, and every assertion passes. Under the new lines, the new `assertEquals` fails, comparing the splash's class name against the home screen's.

The bigger gap is recreation. The home screen shows a service switch, a row of checkboxes and a volume seek bar. Those are the settings the app exists for. Whether they survive the activity being torn down and rebuilt depends on how `HomeScreen` restores them. It might use view state, preferences or its own bundle handling, and probably a mix of these. No test exercises that path. A screen that quietly fell back to its defaults after rotation would go unnoticed.

Driving a recreation needs the activity's controller, but `start()` returns only the activity. Several other test classes call `start()` and use the `HomeScreen` it returns, so its signature has to stay. I'll move the body into a companion that returns the `ActivityController<HomeScreen>` from `setup()`. `start()` then becomes a one-line call to it followed by `get()`. Every existing caller gets the same activity from the same intent through the same checks, and the new test can call `recreate()` on the controller.

Comparing state before and after recreation needs a way to capture that state. The existing test already renders the screen as text: the version, the switch as on/off with its label, each checkbox with an x or a blank, and the volume as progress of max. That rendering is exactly the comparison I want. I'll lift it into a `summary(HomeScreen)` helper that returns the text. The original test then prints that string instead of building it line by line. Its output keeps the same lines in the same order. Each line now ends in '\n' rather than the platform separator, which is the same on the usual build hosts. Finding the checkboxes also moves out, into a helper. It keeps the present rule: the `CheckBox` children of `optionOne`'s parent, and nothing else in that group. The summary and the checked count in the original test both use that helper, so they cannot drift apart.

The original assertions stay word for word: "Version 1.0", "Voice alerts on", seven checked boxes, and volume equal to its max. The only difference is that the count now comes from iterating the helper's list. It counts exactly the boxes the inline loop counted.

In the new test I deliberately move away from the starting values before recreating. Otherwise a screen that simply re-applied its defaults would compare equal and prove nothing. `optionOne` is flipped and the volume is set to half its max. With a max of 1 or more, `getMax() / 2` is strictly below the max, so the starting value changes. With a max of 0, the progress stays 0. The checkbox flip still makes the state differ from the defaults. I leave the service switch alone, because toggling it probably starts or stops the background service. That would pull service lifecycle into a test about screen state.

As a worked example, suppose the screen starts with seven boxes checked and a volume of 10 of 10. After the flip and the move, the summary shows `[ ]` against the first option and "Alert volume: 5 of 10". Today no test makes that comparison. Under the new test, the summary taken from `controller.recreate().get()` must match those lines exactly. A screen that restored `[x]` or "10 of 10" would fail, and the message would show both renderings side by side.

Edge cases: `recreate()` runs the full pause, stop, save, destroy and create cycle on a fresh instance. That is why the summary is read from the activity it returns, not from the old reference. The summary reads `optionOne`'s parent, so it depends on that id existing, just as the present test does. The new import of `assertNotNull` sits with the other static asserts. `ActivityController`, `List` and `ArrayList` are the only other imports needed.

Beyond this, the summary helper gives later tests a single place to compare whole-screen state. The entry-point checks in `start()` run for every class that starts the app, so a broken launcher entry shows up wherever the home screen is opened, not just here.

@@ -8,6 +8,7 @@
 package com.vp.voice.alert.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as its launcher does and prints what the home screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** Opens the app from its launcher intent and follows the splash into the home screen. */
     static HomeScreen start() {
+        return startController().get();
+    }
+
+    /** Like start(), but hands back the home screen's controller so a test can drive its lifecycle. */
+    static ActivityController<HomeScreen> startController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity creates the class it is given whatever the intent names, so the launcher
+        // entry is checked here; otherwise a missing or mistargeted entry would still reach the splash.
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives create, start and resume, so the splash's launch logic has run before its
         // started intent is read.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -47,7 +60,7 @@
         assertEquals(Singleton.getLaunchFlags(), next.getFlags() & Singleton.getLaunchFlags());
         assertTrue(splash.isFinishing());
         // Building from next gives the home screen the exact intent and flags the splash sent.
-        return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+        return Robolectric.buildActivity(HomeScreen.class, next).setup();
     }
 
     /** Lists BackgroundService among the running services. */
@@ -60,28 +73,46 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
     }
 
+    /** The checkboxes are reached through optionOne's parent; only its CheckBox children count. */
+    static List<CheckBox> checkBoxes(HomeScreen home) {
+        ViewGroup boxes = (ViewGroup) home.findViewById(R.id.optionOne).getParent();
+        List<CheckBox> found = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (child instanceof CheckBox) {
+                found.add((CheckBox) child);
+            }
+        }
+        return found;
+    }
+
+    /** Renders the home screen's views as the text summary the tests print and compare. */
+    static String summary(HomeScreen home) {
+        TextView version = home.findViewById(R.id.versionView);
+        Switch service = home.findViewById(R.id.serviceSwitch);
+        SeekBar volume = home.findViewById(R.id.volumeSeekBar);
+        StringBuilder text = new StringBuilder("Home screen\n");
+        text.append("  ").append(version.getText()).append('\n');
+        text.append("  [").append(service.isChecked() ? "on" : "off").append("] ")
+                .append(service.getText()).append('\n');
+        for (CheckBox box : checkBoxes(home)) {
+            text.append("  [").append(box.isChecked() ? "x" : " ").append("] ").append(box.getText()).append('\n');
+        }
+        text.append("  Alert volume: ").append(volume.getProgress()).append(" of ").append(volume.getMax()).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithItsSettings() {
         HomeScreen home = start();
         TextView version = home.findViewById(R.id.versionView);
         Switch service = home.findViewById(R.id.serviceSwitch);
         SeekBar volume = home.findViewById(R.id.volumeSeekBar);
-        System.out.println("Home screen");
-        System.out.println("  " + version.getText());
-        System.out.println("  [" + (service.isChecked() ? "on" : "off") + "] " + service.getText());
-        // The checkboxes are reached through optionOne's parent; only its CheckBox children are
-        // printed and counted.
-        ViewGroup boxes = (ViewGroup) home.findViewById(R.id.optionOne).getParent();
+        System.out.print(summary(home));
         int checked = 0;
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            View child = boxes.getChildAt(i);
-            if (child instanceof CheckBox) {
-                CheckBox box = (CheckBox) child;
-                checked += box.isChecked() ? 1 : 0;
-                System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
-            }
+        for (CheckBox box : checkBoxes(home)) {
+            checked += box.isChecked() ? 1 : 0;
         }
-        System.out.println("  Alert volume: " + volume.getProgress() + " of " + volume.getMax());
 
         assertEquals("Version 1.0", version.getText().toString());
         assertEquals("Voice alerts on", service.getText().toString());
@@ -89,4 +120,23 @@
         // The volume must start at its maximum.
         assertEquals(volume.getMax(), volume.getProgress());
     }
+
+    @Test
+    public void homeScreenKeepsChangedSettingsWhenRecreated() {
+        ActivityController<HomeScreen> controller = startController();
+        HomeScreen home = controller.get();
+        CheckBox first = home.findViewById(R.id.optionOne);
+        SeekBar volume = home.findViewById(R.id.volumeSeekBar);
+        // Moves away from the starting values, so a screen that fell back to them would show.
+        // The service switch is left alone so the background service is not started or stopped.
+        first.setChecked(!first.isChecked());
+        volume.setProgress(volume.getMax() / 2);
+        String before = summary(home);
+
+        // recreate() runs the full teardown and rebuild, as a rotation does, on a fresh instance.
+        HomeScreen recreated = controller.recreate().get();
+        String after = summary(recreated);
+        System.out.print(after);
+        assertEquals(before, after);
+    }
 }
